The enterprise order detail screen crashes when the loaded order is missing or is not an enterprise time-share order. The user should instead get a clear message naming the order that could not be shown, and the screen should close cleanly rather than crash.

renderOrder casts the BaseOrderEntity it receives straight to EnterpriseOrderDetailEntity and starts filling labels. The comment above the cast admits that any other type throws ClassCastException. A null argument is worse: the cast of null succeeds, and the crash only comes one line later, as a NullPointerException from entity.getFrontImg(). Both cases end with the app's generic crash dialog. The user never learns which order failed or why. The only detail shown at all is a stack trace that nobody sees.

I want renderOrder to check the type itself before rendering anything. For a null order it should report that no detail arrived. For an order of another type it should say that the order is not an enterprise time-share order. Both messages include mOrderId, so the user or support can identify the order. After the message the activity finishes, because the layout would otherwise stay half empty with stale views. Catching ClassCastException around the whole method would be the other obvious route, but it would also swallow unrelated bugs inside the rendering. An up-front instanceof check keeps the failure precise. The file already writes its user-facing Chinese text inline, such as "元/分钟" and "公里", so I do the same with a Toast from the Android SDK. That needs an import of android.widget.Toast.

The comment about the ClassCastException becomes false and has to be reworded to describe the new behaviour. Valid enterprise orders take exactly the same path as before, because the check only diverts the null and wrong-type cases.

Take order 123 whose entity is some other BaseOrderEntity subclass. Today this throws ClassCastException. Afterwards it shows "订单123不是企业分时订单，无法显示详情" and finishes. A null entity for order 123 today throws NullPointerException at getFrontImg(). Afterwards it shows "未获取到订单123的详情，请稍后重试" and finishes. A test should pin down both messages, check that nothing is rendered, and check that a real EnterpriseOrderDetailEntity still fills the labels unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cherish.android.autogreen.ApiHelper;
 import cherish.android.autogreen.AppConfig;
@@ -103,8 +104,20 @@
   }
 
   @Override protected void renderOrder(BaseOrderEntity orderEntity) {
-    // The loaded order must be an EnterpriseOrderDetailEntity, or this cast throws
-    // ClassCastException.
+    // The loaded order must be an EnterpriseOrderDetailEntity; a missing order or one of another
+    // type is reported with the order id and the screen is closed instead of crashing.
+    if (orderEntity == null) {
+      Toast.makeText(this, "未获取到订单" + mOrderId + "的详情，请稍后重试",
+          Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
+    if (!(orderEntity instanceof EnterpriseOrderDetailEntity)) {
+      Toast.makeText(this, "订单" + mOrderId + "不是企业分时订单，无法显示详情",
+          Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
     EnterpriseOrderDetailEntity entity =
         (EnterpriseOrderDetailEntity) orderEntity;
     // 车辆信息
